When a selector matches none of the known operations, CardAppInfoInsertAdapter does nothing and returns null. Both bind overloads depend on that selector lookup, so a mismatch lets an insert go ahead with none of its five slots written, and createQuery can hand back null instead of a query. A row could then be stored with missing or stale values and no error.

Binding a CardAppInfo must always write all five slots, whatever the selector arithmetic yields. An unrecognised selector, including one passed to dispatch, must fail with an IllegalArgumentException. Recognised selectors must keep working as they do now.

The adapter has one real duty during an insert: put kernel id, AID, card type, label and transaction type into statement slots 1 to 5. Today neither bind overload does that itself. The typed one calls a with 66476, the Object one calls a with 94790, and the header comment explains that a acts on the remainder of the selector modulo a value derived from MersenneRandom. Only remainder 2 writes the slots. Remainder 3 goes back through the typed bind, which means a second selector has to resolve correctly before anything is written.

The trouble is the innermost branch. If the remainder is not 2, 3 or 4, a returns null. For a bind call that null is thrown away, because bind is void, so the caller cannot tell "bound five values" from "did nothing". For createQuery, which the header says gets its string from remainder 4, the same null would travel on as if it were the query. One return value therefore stands for both success and a failed lookup.

The consequence matters because of how Room uses an insertion adapter. It obtains a statement, calls bind with the entity, and executes the insert straight afterwards. With a list of entities it does this repeatedly on the same statement, and values bound earlier normally stay bound until they are overwritten or cleared. A bind that quietly does nothing could then insert the previous entity's values a second time, or insert nulls if it is the first. Whether the table constraints would catch the null case still has to be checked; they would not necessarily catch a repeated row.

I expect the divisor is stable in practice and the three built-in selectors resolve as intended, so this is probably a latent fault and not one that bites on every insert. Still, writing payment application data should not hinge on a lookup whose failure is invisible, and nothing about binding five columns needs a selector in the first place.

So I put the slot writes in the typed bind itself and let the Object overload cast its entity and call it. Neither overload then touches a, and no remainder can keep the slots from being written. Inside a, remainders 2 and 3 both lead to that same typed bind, so someone who goes through dispatch with either kind of selector still gets the full binding and a null result. The dependency now runs one way, from a to bind, and the round trip through a second selector disappears.

The smaller alternative is to leave the slot writes where they are and only throw from the fallthrough branch. That would make the failure visible, but an insert would still be refused for a reason unrelated to the entity or the statement. Going the other way and dropping the selector route altogether is not safe either: dispatch is public and accepts any selector, so other code probably reaches the adapter through it. Keeping a as a thin route while the real work sits in bind covers both concerns.

For the fallthrough I choose IllegalArgumentException with the selector in the message, since the selector is the argument that makes no sense. This is the one behaviour a caller can notice: a dispatch call with an unknown selector used to get null and now gets an exception. I accept that, because null there is indistinguishable from the result of a successful bind. It also covers createQuery, which now fails at the lookup instead of passing null on to Room. A short comment on dispatch records this, and the header comment needs rewriting because it describes the old routing and the old null result.

Here is an example of the fault. Suppose the divisor came out as 100. The typed bind passes 66476, the remainder is 76, and none of the three comparisons match, so the present code returns null with all five slots untouched. With the new code the divisor plays no part in a bind call: the same entity has its five slots written. Passing 66476 to dispatch under that same divisor raises the exception, naming 66476.

The ordinary case should come out the same. Take an entity with kernel id 2, AID "A0", a null card type, label "DEBIT" and transaction type "00". When the remainder is 2, the present lines bind the long 2 to slot 1, "A0" to slot 2, NULL to slot 3, "DEBIT" to slot 4 and "00" to slot 5. The new lines make the same five calls in the same order with the same values.

The four text columns share one rule, NULL when the field is null and the string otherwise, so I move that rule into a small private method, bindText, instead of carrying four copies into bind. Each text getter is then read once per bind rather than once for the check and again for the value, which also means the checked value is the one that gets bound. A wrong entity type still ends in a ClassCastException from the cast to CardAppInfo, and a null entity still fails on its first getter, getKernelId.

A test should use a recording statement and check the five slot calls for both overloads, once with every text field set and once with each one null. It should also send 66476 and 94790 through dispatch and expect the same recorded calls. For the failure path it needs a selector that matches nothing, and should expect IllegalArgumentException with no slot written. BufferWriter constructs this adapter with itself and its database, and nothing here asks it to change.

@@ -1,9 +1,9 @@
 /*
- * Binds CardAppInfo values for a Room insertion. The two bind overloads and createQuery all route
- * through a with a selector. a acts on the remainder of selector modulo a MersenneRandom-derived
- * value. Remainder 4 rebuilds the string that createQuery returns, 3 re-enters the typed bind, and
- * 2 writes kernel id, AID, card type, label and transaction type into statement slots 1 to 5. Any
- * other remainder does nothing and returns null.
+ * Binds CardAppInfo values for a Room insertion. The typed bind writes kernel id, AID, card type,
+ * label and transaction type into statement slots 1 to 5, and the Object bind casts and calls it.
+ * createQuery and dispatch route through a with a selector. a acts on the remainder of selector
+ * modulo a MersenneRandom-derived value. Remainder 4 rebuilds the string that createQuery returns,
+ * 2 and 3 both call the typed bind. Any other remainder throws IllegalArgumentException.
  */
 package orion.acquila.libra.support;
 
@@ -23,7 +23,21 @@
     }
 
     protected  void bind(final SupportSQLiteStatement statement, final CardAppInfo entity){
-        a(66476, statement, entity);
+        // Slot numbers must match the column order in the query string.
+        statement.bindLong(1, entity.getKernelId());
+        bindText(statement, 2, entity.getAID());
+        bindText(statement, 3, entity.getCardType());
+        bindText(statement, 4, entity.getAppLabel());
+        bindText(statement, 5, entity.getTrnxType());
+    }
+
+    // Null text fields are bound as SQL NULL rather than passed to bindString.
+    private static void bindText(final SupportSQLiteStatement statement, final int slot, final String text) {
+        if (text == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, text);
+        }
     }
 
     private Object a(int selector, Object... params) {
@@ -31,7 +45,7 @@
         if (operation != 2) {
             if (operation != 3) {
                 if (operation != 4) {
-                    return null;
+                    throw new IllegalArgumentException("Unknown selector: " + selector);
                 }
                 short offset = (short) (SeededRandom.getSeedInt() ^ 0x5c3e);
                 int seed = SeededRandom.getSeedInt();
@@ -58,39 +72,14 @@
                 }
                 return new String(codePoints, 0, index);
             }
-            // The typed bind calls a again with its own selector, so this path only loops back
-            // into dispatch.
-            bind((SupportSQLiteStatement) params[0], (CardAppInfo) params[1]);
-            return null;
         }
-        SupportSQLiteStatement stmt = (SupportSQLiteStatement) params[0];
-        CardAppInfo value = (CardAppInfo) params[1];
-        // Slot numbers must match the column order in the query string.
-        stmt.bindLong(1, value.getKernelId());
-        // Null text fields are bound as SQL NULL rather than passed to bindString.
-        if (value.getAID() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getAID());
-        }
-        if (value.getCardType() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getCardType());
-        }
-        if (value.getAppLabel() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getAppLabel());
-        }
-        if (value.getTrnxType() == null) {
-            stmt.bindNull(5);
-            return null;
-        }
-        stmt.bindString(5, value.getTrnxType());
+        // Remainders 2 and 3 both end here. The typed bind does the work without calling a, so
+        // this cannot loop back.
+        bind((SupportSQLiteStatement) params[0], (CardAppInfo) params[1]);
         return null;
     }
 
+    // Throws IllegalArgumentException when the selector matches no operation.
     public Object dispatch(int selector, Object... params) {
         return a(selector, params);
     }
@@ -100,7 +89,7 @@
     }
     @Override
     protected  void bind(final SupportSQLiteStatement statement, final Object entity) {
-        a(94790, statement, entity);
+        bind(statement, (CardAppInfo) entity);
     }
 
 
